The version-check response stops parsing entirely if the server sends `versions` as an empty string, JSON null or any other non-integer text. The update checks on the home and settings screens then fail. A malformed `versions` should count as "no newer version", the same as a missing key, and the rest of the response should still be read.

Today `versions` is declared as an `int`, so Gson reads it with its integer reader. The field comment already admits the weakness: a non-numeric value makes Gson parsing fail. If the backend sends `"versions":""` or `"versions":"abc"`, or a decimal like `1.5`, the whole `fromJson` call throws. The screens that use this bean then get no code, no message, no apk link and no force flag. A JSON null in that slot lands on the primitive, and Gson probably rejects it too. A missing key is already harmless, because the field simply stays 0.

I want every bad value to behave like the missing key. I could register a custom type adapter, but that would need changes to the shared Gson setup outside this class. I could catch the failure at each call site, but the callers read `getData().getVersions()` directly and compare it with the installed version code. The smallest fix that fits this class is to keep the raw value as a `String`. Gson's string reader accepts both quoted text and bare numbers, so the server's plain `1` still arrives as "1". Then `getVersions()` does the conversion. It trims the text, uses `Integer.parseInt`, and returns 0 for null or for anything that does not parse. The public signatures `int getVersions()` and `setVersions(int)` stay as they are. The setter stores `String.valueOf` of its argument, so a value set and then read comes back unchanged.

Returning 0 makes the home screen's `versions > versionCode` comparison false, so no update dialog appears. On the settings screen, `versions <= versionCode` is true, so it probably reports the app as current. That is the same behaviour as an absent key today. A JSON object or array in that slot would still fail, but that is a different shape of response, not a bad value. Tests should cover the server's own sample, a quoted number, an empty string, null, padded text and a decimal.

Here are some examples. With `"versions":1`, `getVersions()` returns 1 before and after the change. With `"versions":" 3 "`, the current code already returns 3, and the new code also returns 3. With `"versions":""` or `"versions":1.5`, the current code throws, while the new code returns 0 and every other field is filled as usual.

@@ -85,11 +85,12 @@
         @SerializedName("addtime")
         private String addtime;
         /**
-         * versions is the only numeric field: it stays 0 when the key is absent, and a non-numeric
-         * value makes Gson parsing fail.
+         * versions is kept as raw text so that a number, a quoted number, an empty string or null
+         * in the JSON can all be read; getVersions() turns it into a number and gives 0 when the
+         * key is absent or the value is not a whole number.
          */
         @SerializedName("versions")
-        private int versions;
+        private String versions;
 
         public String getId() {
             return id;
@@ -132,11 +133,18 @@
         }
 
         public int getVersions() {
-            return versions;
+            if (versions == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(versions.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setVersions(int versions) {
-            this.versions = versions;
+            this.versions = String.valueOf(versions);
         }
 
         public String getAndriodForce() {
